If the questionnaire reply is a JSON array that contains a null element, such as [null, {...}], the null entry goes straight into storage and to the callback. Storage probably fails on it, and then the caller never hears back. Null entries should be dropped so that the valid registrations are still stored and delivered.

Today `onResponse` accepts any body that starts with "[" and hands it to Gson as a `List<Registration>`. Gson turns each JSON `null` inside the array into a null element, and nothing checks for that. The list, nulls included, goes to `RegistrationManager.insertRegistrationList(registrations, attendeeId)` and then to `callback.onResponse(registrations, 23)`. The insert most likely reads fields from each element, so a null probably ends in a NullPointerException. Only `JsonParseException` is caught, and only around the parse, so that exception escapes `onResponse`. Neither `onResponse` nor `onError` is called, and the attendee screen waits forever for an answer.

I could treat a null element as a broken reply and send the error_on_login string to `onError`. That would throw away good registrations because of one empty slot. A single bad element is not a broken reply, so I would rather keep the valid entries. The fix is to copy only the non-null elements into a new list and to use that list for both the insert and the callback. Storage and the caller then always see the same data, which keeps the existing promise that the callback can read back what it was handed. `registrations` itself cannot be null at that point. The body starts with "[", so Gson either returns a list or throws `JsonParseException`, and that case already returns early.

Two examples show the change. With the body "[null]", the current code passes a one-element list holding null to storage and probably never reaches the callback. With the fix, an empty list is stored under `attendeeId` and the callback gets that empty list with code 23. With the body "[{…}, null]", the current code passes two entries to storage, one of them null. With the fix, one registration is stored and delivered. Bodies without nulls behave exactly as before, and the non-array and parse-error paths do not change.

The file's header comment describes what gets saved and passed on, so it needs to mention that null entries are dropped. A test should feed "[null]" and a mixed array and check that the callback gets code 23 with only the non-null registrations. It should also check that the same list is what gets inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET for an attendee's public registration questionnaire within an event. It sends
  * user_id when a user is stored, and headers from AppUtils.getHeaders for that user. An empty
- * attendeeId gives null instead of a request. A parsed reply is saved through RegistrationManager
- * under attendeeId and then passed to the callback with code 23. Non-array replies and parse
+ * attendeeId gives null instead of a request. A parsed reply, with any null entries dropped, is
+ * saved through RegistrationManager under attendeeId and then passed to the callback with code
+ * 23. Non-array replies and parse
  * errors send the error_on_login string to onError; network errors send the VolleyError text.
  */
 package com.jalnono.eccore.request;
@@ -78,10 +79,20 @@
                             return;
                         }
                         DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                        // A JSON null inside the array parses to a null entry; such entries are
+                        // dropped so they reach neither storage nor the callback.
+                        ArrayList<Registration> validRegistrations = new ArrayList<>();
+                        for (Registration registration : registrations)
+                        {
+                            if (registration != null)
+                            {
+                                validRegistrations.add(registration);
+                            }
+                        }
                         // Registrations are stored under attendeeId before the callback runs, so
                         // the callback can read them from storage.
-                        RegistrationManager.getInstance(context).insertRegistrationList(registrations, attendeeId);
-                        callback.onResponse(registrations, 23);
+                        RegistrationManager.getInstance(context).insertRegistrationList(validRegistrations, attendeeId);
+                        callback.onResponse(validRegistrations, 23);
 
                     }
                     else
